The start test only ever keeps one activity in hand. When an ad or splash screen finishes itself and nothing new is started, the activity underneath it, normally the Unity player, is never brought back to the front the way Android would. The run therefore ends with the game still stopped, and no callbacks fire for returning from an ad. The activities left at the end are never destroyed, and the test asserts nothing at all. It should follow screens closing as well as opening, close what is left at the end, and fail when no screen remains.

Today `follow` keeps a single `ActivityController` in `current`. When a new intent arrives, it pauses and stops `current` and destroys it only if it is already finishing. Then it builds the new activity with `setup()` and overwrites `current`. Whatever was stopped underneath is simply forgotten. If a splash or interstitial activity later calls `finish()` without starting anything, `getNextStartedActivity()` returns null and `follow` returns. The finished activity is never destroyed, and the one beneath stays stopped for the rest of the run.

That matters here more than in most Robolectric tests. The test exists to see what the ad bridge and the game's scripts push to Unity. An ad closing and the player resuming is exactly where a game expects its callbacks. Take the splash ad: `showSplash()` probably starts an ad activity over the Unity player, and `follow(app, null)` starts it. Right now, if it finishes after its timer, the player is left stopped. Under the new lines, the loop sees the finishing activity on top, pauses, stops and destroys it, then restarts and resumes the player beneath. It prints "activity back:" with the "(Unity player running)" suffix, then idles again in case the resumed player starts something else.

The fix I want is a real back stack. A `Deque` of controllers holds the front activity first. The front is always resumed and everything below is stopped. I considered a simpler route, keeping `current` and remembering just one previous controller. But ads can stack, for example an interstitial over a banner-hosting activity over the player, and a single slot would lose the middle. A deque costs no more code and matches what the activity manager does.

The order inside the loop matters. A typical launcher activity calls `startActivity` and then `finish()` in the same pass. If I returned to the activity beneath before looking at pending starts, I would resume something only to pause it again at once. So pending started intents still come first, exactly as now. When one arrives, the front is paused and stopped, and it is popped and destroyed if it is finishing, which keeps the old behaviour for the launch hop. Only when nothing was started does the new `returnFromFinished` run. If it brings an activity back to the front, the loop continues: `intent` becomes null, the clock runs another five seconds, and starts are checked again. If nothing came back, `follow` returns as before.

There are lifecycle edge cases in `returnFromFinished`. The front controller is resumed, so it needs `pause().stop().destroy()`. Any finishing activities directly beneath are already stopped and only need `destroy()`. Calling pause on a stopped activity would drive Robolectric through an invalid transition. If the stack empties, nothing is resumed and the method reports false. Otherwise the new front gets `restart().resume()`, which mirrors onRestart, onStart and onResume on return. An activity that finishes right after resuming is caught on the next pass through the loop.

The same split applies at the end of `start`. `closeAll` destroys the front with pause and stop first, then destroys the stopped rest with `destroy()` alone. It runs before the log dump, so anything the Unity player or MTA logs in onDestroy is printed along with the rest. Before that, I add one check: the stack must not be empty after the ads and the analytics event. An empty stack means every screen finished and the game effectively quit, which the print-only test would currently pass without notice. I keep the assertion that modest on purpose. Whether the ad activities are still in front at that point depends on the ad SDK's timers, so asserting that the player is on top would be guessing.

The printed line for a reached activity now goes through a small `describe` helper. It uses `controller.get().getClass().getName()` and the same `UnityPlayer.currentActivity` comparison. That is the same class name as `activity.getName()` gave, so the "activity reached:" text is unchanged, and the new "activity back:" line shares the format. The class comment and the comment on `follow` both claim only starts are followed, so they need mending. New imports are `ArrayDeque`, `Deque` and a static `assertFalse` from JUnit, which the file already runs on.

Two inputs show the difference. With the launch intent for a launcher that starts the Unity activity and finishes, both old and new lines print the launcher, then the player with "(Unity player running)", and destroy the launcher. With an ad activity that finishes by itself over the player, the old lines end with the ad undestroyed and the player stopped. The new lines destroy the ad, resume the player and print "activity back: …" for it.

A follow-up test worth writing would pin this down without any ad SDK. It would start a trivial activity that finishes itself from `onResume` over another one, then check that the lower activity's controller reaches the resumed state and the upper one is destroyed. The assertion here stays a smoke check on the real launch path.

@@ -1,5 +1,6 @@
 package com.quavoto.joy.qqdzfk.mi;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,11 +20,13 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start (README: mvn test -Dtest=Start): Robolectric plays Android and this class plays Unity.
- * It launches the app's launcher activity, follows each activity started, then calls the ads
- * bridge and the analytics as the game's scripts would, and prints what reaches Unity and MTA.
+ * It launches the app's launcher activity, follows each activity started or finished, then calls the ads
+ * bridge and the analytics as the game's scripts would, closes what is left and prints what reaches Unity and MTA.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -42,6 +45,8 @@
         ads.showSplash();
         follow(app, null);
         Api.TrackCustomKVEvent("level_start", "{\"level\":1}");
+        assertFalse("no screen left in front after the ads", stack.isEmpty());
+        closeAll();
 
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.tag.equals("Unity") || item.tag.equals("MTA") || item.tag.equals("Umeng")) {
@@ -50,29 +55,69 @@
         }
     }
 
-    private ActivityController<? extends Activity> current;
+    /** Activities alive, the one in front first, as in Android's back stack. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
-    /** Starts each activity started, as Android's activity manager would, letting the clock run. */
+    /**
+     * Starts each activity started, as Android's activity manager would, letting the clock run,
+     * and brings back the activity beneath when the one in front finishes.
+     */
     private void follow(Application app, Intent intent) throws Exception {
         for (; ; intent = null) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             if (intent == null && (intent = shadowOf(app).getNextStartedActivity()) == null) {
+                if (returnFromFinished()) {
+                    continue;
+                }
                 return;
             }
             if (intent.getComponent() == null) {
                 System.out.println("system screen asked for: " + intent.getAction());
                 continue;
             }
-            if (current != null) {
-                current.pause().stop();
-                if (current.get().isFinishing()) {
-                    current.destroy();
+            ActivityController<? extends Activity> front = stack.peek();
+            if (front != null) {
+                front.pause().stop();
+                if (front.get().isFinishing()) {
+                    stack.pop().destroy();
                 }
             }
             Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            current = Robolectric.buildActivity(activity, intent).setup();
-            System.out.println("activity reached: " + activity.getName()
-                    + (current.get() == UnityPlayer.currentActivity ? " (Unity player running)" : ""));
+            stack.push(Robolectric.buildActivity(activity, intent).setup());
+            System.out.println("activity reached: " + describe(stack.peek()));
         }
     }
+
+    /** Destroys the finished activities in front and resumes the one beneath; tells whether one came back. */
+    private boolean returnFromFinished() {
+        if (stack.isEmpty() || !stack.peek().get().isFinishing()) {
+            return false;
+        }
+        stack.pop().pause().stop().destroy();
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            stack.pop().destroy();
+        }
+        if (stack.isEmpty()) {
+            return false;
+        }
+        ActivityController<? extends Activity> back = stack.peek();
+        back.restart().resume();
+        System.out.println("activity back: " + describe(back));
+        return true;
+    }
+
+    /** Closes what is left, the one in front first, as the system would when the task is removed. */
+    private void closeAll() {
+        if (!stack.isEmpty()) {
+            stack.pop().pause().stop().destroy();
+        }
+        while (!stack.isEmpty()) {
+            stack.pop().destroy();
+        }
+    }
+
+    private static String describe(ActivityController<? extends Activity> controller) {
+        return controller.get().getClass().getName()
+                + (controller.get() == UnityPlayer.currentActivity ? " (Unity player running)" : "");
+    }
 }
